In the mirror editor, tapping a menu entry hides the current bar and then opens the mirror or colour effects panel. The panel opens on any end callback, even when the hide was cancelled or the user has already tapped another entry. Quick taps can therefore open a panel nobody is waiting for, or open one on top of the last choice. A mirror or effects panel should open at most once per tap, never because its hide was cancelled, and never after a later menu tap. Single taps should behave as they do today.

The strip handler looks up the menu id of the tapped item and treats 1 and 101 specially. For each it builds an AnimatorListenerAdapter whose onAnimationEnd swaps in the right list, computes the selected position and calls showBottomBar with the id. That listener goes to hideWithListener, and every other id goes to super. The comment above the last call promises that both custom panels open only after the current bar has finished hiding.

The code does not keep that promise. On Android, cancelling a running Animator delivers onAnimationCancel and then onAnimationEnd, so an end callback alone does not prove that the animation ran to completion. Neither listener overrides onAnimationCancel, which means a cancelled hide opens its panel exactly as a finished one does. Each listener is also unaware of anything tapped after it was created, so an old request is as good as a new one when its callback arrives.

Take a tap on entry 101 followed by a tap on entry 1 while the first hide is still running. If the second hide cancels the first, the mirror listener gets its end callback, sets items to mirrorStyles and calls showBottomBar(101). The bar the user has just asked to replace is being shown again while the effects hide is starting. When the effects hide ends, showBottomBar(1) follows. If instead both hides run on their own and the mirror one ends last, the screen settles on panel 101 although entry 1 was tapped last.

With the new behaviour the same two taps leave one request pending, the one for entry 1. The mirror listener's cancelled end is ignored because its animator was reported as cancelled. If its end arrives without a cancel, it is ignored because that listener is no longer the pending one. Only the effects listener reaches its body, so there is one showBottomBar(1) call and no showBottomBar(101) call from these taps.

The second case is a tap on 101 followed by a tap on 2, the frame entry. Today the branch that calls super does nothing about the mirror listener, which still sets items to mirrorStyles and opens 101 whenever its end callback comes, possibly after the base has started on its own panel. I clear the pending request before handing over to super, so a late mirror callback finds nothing to open. What the base does with id 2 is its own business and gets the same position as before.

I put the shared rule in a small abstract listener inside the controller and let the two branches supply only the part that differs. The alternative is to add the cancel and staleness checks to each anonymous listener, but then the same reasoning sits in two places and is easy to get wrong in one of them. The bodies that set items, selectedIndex and the panel id stay as they are, and they still read the selection at the moment the panel opens, not at the moment of the tap.

The cancel handling needs some care. A plain flag saying that this listener has been cancelled looks simpler, but it can go wrong if the bar is animated through a ViewPropertyAnimator. There the listener belongs to the view's animator object, so a newly installed listener can receive the cancel and end callbacks of the run it replaces. A permanent flag would then kill the new request and the panel would never open. I remember the animator that was cancelled and skip only the end callback that carries the same animator.

That remembered animator is dropped as soon as its end callback has been skipped. If the same Animator instance is started again later, its genuine end should count. I also compare only when the animator is not null: if hideWithListener probably has a shortcut for an already hidden bar and calls the listener directly with null, a bare comparison against an empty field would match and swallow a legitimate request.

A cancelled hide does not clear the pending request. The user's latest wish is still that panel, and a later genuine end on the same listener may fulfil it. Only two things end a request: its panel opens, or another strip tap replaces it. Clearing the field before the panel is opened also makes the request single use, so a listener that stays attached to the bar cannot reopen the panel when some later animation ends.

The order in the handler matters too. The new listener has to become the pending one before hideWithListener is called, because that call may report the end immediately. If I set the field afterwards, a synchronous callback would be taken for a stale one and the tap would appear dead. One assumption still has to be checked in the base: that hideWithListener starts a hide for every call and does not quietly ignore one made during a running hide. If it did ignore it, the replaced request would be dropped and the new one would never hear back.

For callers nothing moves. MirrorEditorActivity constructs the controller with just itself as the argument, and the constructor is untouched. The overridden methods keep their signatures, and the new listener is still an AnimatorListenerAdapter, so it fits what hideWithListener accepts today. The stored mirror choice written when a style is picked in mode 101 is unaffected, since only the opening of panels changes.

Tests should drive the listeners by hand with a stubbed hideWithListener. A single tap on 101 with one plain end must show panel 101 once, and a second end on that listener must show nothing more. A cancel followed by an end for the same animator must open nothing, while a following end from a different animator must open the panel. Tapping 101 and then 1 must open only 1 whichever end comes first, and tapping 101 and then 2 must leave a late mirror end without effect. A null animator should still open the panel.

@@ -3,7 +3,8 @@
  * list of 22 mirror styles in the same order as the camera controller. It shares the
  * PREF_MIRROR_ID and PREF_EFFECT_HALF keys with that controller, so a choice made on one screen
  * carries over to the other. Menu entry 101 opens the mirror panel and entry 1 the colour effects;
- * the rest go to the base. Picking a style or changing the toggle rebuilds the overlay's operation
+ * the rest go to the base. A later menu tap drops a mirror or effects panel that is still waiting
+ * to open. Picking a style or changing the toggle rebuilds the overlay's operation
  * chain.
  */
 package com.dramevio.birthdaycameraapp.photo.mirrorphoto.controller;
@@ -56,6 +57,11 @@
      */
     private List mirrorStyles;
     private BlendInfo selectedMirror;
+    /**
+     * The mirror or effects panel that waits for the current bar to hide, or null when none does.
+     * Every strip tap replaces or clears it, so callbacks of earlier taps can be told apart.
+     */
+    private PanelOpener pendingPanel;
 
     public MirrorEditorController(BaseEditorActivity activity) {
         super(activity);
@@ -163,13 +169,13 @@
 
     @Override
     protected void onStripItemClick(int position) {
-        AnimatorListenerAdapter action;
+        PanelOpener action;
         // Branches on the item's menu id, not its position in the strip.
         int menuItemID = ((IndexedItem) subMenuItems.get(position)).getIndex();
         if (menuItemID == 1) {
-            action = new AnimatorListenerAdapter() {
+            action = new PanelOpener() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
+                protected void openPanel() {
                     // effectList is the base controller's list of colour effects.
                     items = effectList;
                     selectedIndex = effectList.indexOf(selectedEffect);
@@ -177,19 +183,23 @@
                 }
             };
         } else if (menuItemID == 101) {
-            action = new AnimatorListenerAdapter() {
+            action = new PanelOpener() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
+                protected void openPanel() {
                     items = mirrorStyles;
                     selectedIndex = mirrorStyles.indexOf(selectedMirror);
                     showBottomBar(101);
                 }
             };
         } else {
+            // The base opens its own panel, so a mirror or effects panel still waiting is dropped.
+            pendingPanel = null;
             super.onStripItemClick(position);
             return;
         }
-        // Both custom panels open only after the current bar has finished hiding.
+        // Both custom panels open only after the current bar has finished hiding. The request is
+        // stored first because the end may be reported before hideWithListener returns.
+        pendingPanel = action;
         hideWithListener(action);
     }
 
@@ -204,4 +214,41 @@
         }
         super.onOperationClick(position);
     }
+
+    /**
+     * Opens one panel once the current bar has finished hiding. The panel opens at most once, and
+     * only while no later strip tap has taken the place of this request.
+     */
+    private abstract class PanelOpener extends AnimatorListenerAdapter {
+        /**
+         * The animator last reported as cancelled. Android still sends an end callback for it,
+         * which does not mean that the bar is hidden.
+         */
+        private Animator cancelledAnimator;
+
+        protected abstract void openPanel();
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // The request stays pending: the cancelled run may be an older one that this listener
+            // only hears about because it was attached before that run stopped.
+            cancelledAnimator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Skips only the end that belongs to the cancelled run; a later run still counts.
+            if (animator != null && animator == cancelledAnimator) {
+                cancelledAnimator = null;
+                return;
+            }
+            // Another entry was tapped since, or this panel has already been opened.
+            if (pendingPanel != this) {
+                return;
+            }
+            // Cleared before opening, so a repeated callback cannot open the panel again.
+            pendingPanel = null;
+            openPanel();
+        }
+    }
 }
